UserProfileSync unpacks its untyped target, source and state fields by hand wherever it needs them, so the same code is written out several times. The visitor methods each cast the collecting list and name again, both login callbacks spell out the same "Caught exception" error result, and get repeats one provider cast three times. If one copy is changed and another forgotten, the methods stop agreeing about what the fields hold. Each of these repeated steps should be stated once. This is a pure cleanup: results, failures, messages and everything callers use must stay as they are.

The class keeps its collaborators in fields typed as Any?, and what they hold depends on the constructor. That makes casts unavoidable, but it does not require every method to write its own. In the visitor methods the cast of target to ArrayList<Any?> appears four times: in addPair, addValue, attachParameter and addRecord. The cast of state to Name appears twice. All of them state one fact, namely what the dao constructor put in those fields, and nothing ties the copies together.

The login callbacks repeat something larger. onFailure takes the handler's client and completes it with createError, passing the pending request, the text "Caught exception", the error's message and null. The catch branch in onSuccess does the same with the JSONException's message. Only the message and the way the handler is reached differ, so a change to how a failed login is reported has to be made twice to keep both paths alike.

In get, three consecutive lines each cast a field to Provider<*>, call get and cast the outcome. Only the field and the wanted type vary, yet the reader has to check the punctuation of all three to be sure of that.

For the visitor methods I want two private properties with getters, collectedValues and collectedName. A getter matters here. An initialised property would run its cast while the object is being built, and that would break every construction where target is not a list. With a getter the cast happens only when a visitor method asks for it, which is when it happens today. It also leaves a single unchecked list cast in place of four.

A more thorough answer would be to split the class by role, so each role has properly typed fields. The code clearly invites that, but it would change constructors that other code uses: the login listener setup builds an instance from a presenter, a user and an id, and the login manager goes through the shared instance to call updateProfile. Those are separate roles of one public type, so a split is a wider job than this file. Private helpers leave the constructors, the public fields and the overridden methods as they are.

For the failure result I prefer a private completeWithError that takes the handler and a nullable message. I considered letting it read state itself, but onSuccess already holds the handler in a local, and passing it keeps both callers explicit about which handler they finish. The message has to be String?, because an exception's message may be null and today that null goes straight into createError. For the providers a small inline function with a reified type parameter fits. Without reification the cast to the wanted type would be unchecked inside the helper, and a wrong value would only be noticed later.

Take a login response of {} with no id. Today getString("id") throws a JSONException before handleResult is reached, and the catch branch completes the pending request with "Caught exception" and that exception's message. Afterwards the same exception reaches the same branch, which passes its message to completeWithError, and the client receives the same four arguments. Likewise an onFailure whose error message is "timeout" yields "Caught exception", "timeout" and null after the pending request, both before and after.

For the visitor side, suppose state holds a name n and the list is empty. Today addValue(7) casts both fields into locals and appends createAnnotationValue(n, 7). Afterwards it appends the result of the same call, with the list still obtained before the name, so an instance with the wrong contents fails at the same cast as now. attachParameter keeps a local for the name, since it uses it for the lookup and again as the map key, and it passes the same list to compact. In get the order stays target, source, state, which matters if a provider has side effects.

The opening comment says each method casts the fields itself, and that is no longer quite right once some casts sit in helpers. I want it to say that a method casts them directly or through a private helper, while keeping the warning that an instance only works for the methods matching its constructor. The new properties deserve a short comment saying that the cast runs on every read, so nobody turns them into stored values.

Tests should pin down what must not move. One should drive onFailure and a response without an id through the same fake client and compare the results apart from the message, including a null message. Another should add a pair, a value and a record and check their order in target. A third should give get three recording providers and check that each is asked once, in order. It is also worth checking that addValue still throws ClassCastException on an instance built from a class loader, where target is a set.

@@ -1,9 +1,10 @@
 /*
  * One class implements several unrelated callback and provider interfaces, keeping its
  * collaborators in three untyped fields (target, source, state) whose meaning depends on which
- * constructor built the instance. Each method casts those fields to the types it expects, so it
- * works only on an instance made by the matching constructor and throws ClassCastException
- * otherwise. The visitor methods gather values into the list in target, and attachParameter stores
+ * constructor built the instance. Each method takes those fields as the types it expects, casting
+ * them itself or through a private helper, so it works only on an instance made by the matching
+ * constructor and throws ClassCastException otherwise. The visitor methods gather values into the
+ * list in target, and attachParameter stores
  * them in the dao's map. The login callbacks finish an auth flow, and updateProfile swaps, caches
  * and broadcasts the current profile. get assembles a DeliveryRuntime from three providers, and
  * onDataChange copies a database snapshot into preferences and picks the next screen.
@@ -74,6 +75,16 @@
     @JvmField
     val source: Any?
 
+    /**
+     * The list and the name set by the dao constructor. The cast runs on every read, so a read
+     * fails on an instance whose fields hold other types, while building one never does.
+     */
+    private val collectedValues: ArrayList<Any?>
+        get() = target as ArrayList<Any?>
+
+    private val collectedName: Name
+        get() = state as Name
+
     constructor(target: Any?, source: Any?, state: Any?) {
         this.target = target
         this.source = source
@@ -149,26 +160,24 @@
      * Needs target to be the list from the dao constructor.
      */
     override fun addPair(entryClass: ClassId, entryName: Name) {
-        (target as ArrayList<Any?>).add(EnumValue(entryClass, entryName))
+        collectedValues.add(EnumValue(entryClass, entryName))
     }
 
     override fun addValue(value: Any?) {
-        val values = target as ArrayList<Any?>
-        val name = state as Name
         // Every value added this way is tagged with the same name held in state.
-        values.add(CircleDao.createAnnotationValue(name, value))
+        collectedValues.add(CircleDao.createAnnotationValue(collectedName, value))
     }
 
     override fun attachParameter() {
         val dao = source as CircleDao
         val owner = dao.queryAdapter as ClassDescriptor
-        val name = state as Name
+        val name = collectedName
         // If the owner has no parameter with this name, nothing is written and the collected
         // values are dropped.
         val parameter = Lookup.findParameter(name, owner)
         if (parameter != null) {
             val fields = dao.values as HashMap<Any?, Any?>
-            val values = CollectionUtils.compact(target as ArrayList<Any?>)
+            val values = CollectionUtils.compact(collectedValues)
             val type = (parameter as ValueParameterDescriptor).type
             // HashMap assignment, so a second call for the same name replaces the earlier entry.
             fields[name] = ArrayRecord(TypeRecord(type, 0), values)
@@ -176,15 +185,14 @@
     }
 
     override fun addRecord(argument: ArgumentRecord) {
-        (target as ArrayList<Any?>).add(ConditionRecord(ConditionHolder(argument)))
+        collectedValues.add(ConditionRecord(ConditionHolder(argument)))
     }
 
     /**
      * The error is turned into a completed error result for the client's pending request.
      */
     override fun onFailure(error: SdkException) {
-        val client = (state as AuthHandler).client
-        client.complete(LoginClientResult.createError(client.pendingRequest, "Caught exception", error.message, null))
+        completeWithError(state as AuthHandler, error.message)
     }
 
     override fun onSuccess(response: JSONObject) {
@@ -196,9 +204,17 @@
             bundle.putString("com.facebook.platform.extra.USER_ID", response.getString("id"))
             handler.handleResult(source as LoginRequest, bundle)
         } catch (e: JSONException) {
-            val client = handler.client
-            client.complete(LoginClientResult.createError(client.pendingRequest, "Caught exception", e.message, null))
-        }
+            completeWithError(handler, e.message)
+        }
+    }
+
+    /**
+     * Completes the pending request of the handler's client with an error result that carries
+     * the given message.
+     */
+    private fun completeWithError(handler: AuthHandler, message: String?) {
+        val client = handler.client
+        client.complete(LoginClientResult.createError(client.pendingRequest, "Caught exception", message, null))
     }
 
     /**
@@ -256,11 +272,17 @@
     override fun get(): Any {
         val firstSource = WallTimeClock()
         val secondSource = UptimeClock()
-        val scheduler = (target as Provider<*>).get() as Scheduler
-        val uploader = (source as Provider<*>).get() as Uploader
-        val initializer = (state as Provider<*>).get() as WorkInitializer
+        val scheduler = provided<Scheduler>(target)
+        val uploader = provided<Uploader>(source)
+        val initializer = provided<WorkInitializer>(state)
         return DeliveryRuntime(firstSource, secondSource, scheduler, uploader, initializer)
     }
+
+    /**
+     * Asks the provider held in the given field for its value. The type is reified so that a value
+     * of the wrong type fails here, at the cast.
+     */
+    private inline fun <reified T> provided(field: Any?): T = (field as Provider<*>).get() as T
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         Logger.d("snapshot.value: " + Gson().toJson(dataSnapshot.value))
